A song's wiki record can exist while every detail in it is empty, and nothing on the record says so. A screen that only checks for null would then treat a blank record as real wiki information. Callers should be able to ask the record itself whether it holds at least one detail worth showing, with null and empty counted alike as absent.

The constructor contract splits the fields in two. Style, language, bpm, entertainment and awards must be non-null, while album, publishTime, creators, creatorRoles and musicMemory may be null. A missing style can therefore only arrive as an empty string, whereas a missing album can be null. So absence has two spellings, and a record in which nothing is filled in is still a perfectly valid object. Whoever holds a SongWikiData today and wants to know if it is worth a section has to repeat that knowledge across eleven fields.

The display code already tests style, language, bpm and entertainment one by one with length() > 0, and the song detail state allows the whole record to be null. A null check on the record does not answer the question, though. I want the record to answer it, because it is the place where the rule about which fields may be null is written down. Turning a blank record into null at construction time is not possible from a constructor, and rejecting one would break callers that rightly build it today. A query that changes no stored value is the compatible choice, so I add hasDetails() as a public method and leave the callers free to adopt it.

For text I use the same measure as the display code: a string counts when its length is above zero. I do not trim, since a string of spaces passes the existing length() > 0 checks, and the two answers should agree. Lists count when they have an element. The award total counts by itself when it is above zero, because a record can carry a total with an empty list and the total is still a fact about the song. For musicMemory I only look at null; whether such a section can itself be blank is something that class would have to decide, and it still has to be checked if it matters.

Take a record with "" for style, language, bpm and entertainment, null for album, publishTime, creators, creatorRoles and musicMemory, an empty awards list and a total of 0. Now it is simply a non-null object, and a null check takes it for real content; with the new method it gives false. Change only bpm to "120" and the answer is true. Change only the total to 3, with awards still empty, and it is also true.

A test should pin the all-empty record to false, once with null and once with "" for album, publishTime and creators, and once with an empty creatorRoles list. Then it should fill each of the eleven fields alone and expect true, which catches a field forgotten in the condition. I also extend the constructor comment to say how absence is written for the non-null fields, since the new method depends on that convention.

@@ -24,7 +24,8 @@
     /**
      * style, language, bpm, entertainment and awards must be non-null, and getClass makes a null
      * fail at once with NullPointerException. album, publishTime, creators, creatorRoles and
-     * musicMemory may be null.
+     * musicMemory may be null. An absent detail that must be non-null is passed as an empty string
+     * or an empty list; hasDetails counts null and empty alike as absent.
      */
     public SongWikiData(String str, String str2, String str3, String str4, String str5, String str6, ArrayList arrayList, String str7, List list, int i, SongMusicMemory songMusicMemory) {
         str.getClass();
@@ -43,6 +44,33 @@
         this.awards = list;
         this.awardTotal = i;
         this.musicMemory = songMusicMemory;
+    }
+
+    /**
+     * Tells whether at least one detail is filled in, so that a record without any content can be
+     * told apart from one that is worth showing.
+     */
+    public final boolean hasDetails() {
+        if (hasText(this.style) || hasText(this.album) || hasText(this.language) || hasText(this.publishTime)) {
+            return true;
+        }
+        if (hasText(this.bpm) || hasText(this.creators) || hasText(this.entertainment)) {
+            return true;
+        }
+        if (this.creatorRoles != null && !this.creatorRoles.isEmpty()) {
+            return true;
+        }
+        // A total above zero counts by itself, even when no single award is listed.
+        if (!this.awards.isEmpty() || this.awardTotal > 0) {
+            return true;
+        }
+        // A music-memory section counts as soon as it is present; its content is not inspected.
+        return this.musicMemory != null;
+    }
+
+    /** Text counts by length alone, so a string of spaces is still text. */
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
     }
 
     public final boolean equals(Object obj) {
